reportTime and reportTime2 decide their message from different clock reads. The "time travelling" check uses one later read and the "stood still" check takes another, so the printed line can describe an interval the method never measured. Each should judge a single interval.

Both methods store a first clock read in `time`. Every later comparison then calls `System.currentTimeMillis()` again. The `<` test uses the second read and the `==` test uses a third, so the two branches judge different intervals. With reads of 2000, 2000 and 2001, the second read equals the first, yet the method prints "Ok, time still moving forward" because only the third read reaches the equality test. A worse case is reads of 2000, 2001 and 1999, where the clock is set back between the second and third reads. The second read is not below 2000 and the third does not equal 2000, so the method says time is moving forward even though the last read went backwards. The comments in reportTime and reportTime2 describe this three-read behaviour, which shows it is a side effect of repeating the call, not a deliberate choice.

The fix is to take the later read once into a local `now` and compare that one value against `time` in both conditions. Then the three messages split a single interval exactly: `now < time`, `now == time`, or later. One alternative is to keep calling the clock but reorder the tests. That still lets the two conditions see different samples, so it does not close the gap. Another is a helper shared by all the reportTime variants, but that would reshape the class, and this task is only about reportTime and reportTime2. reportTime3 through reportTime6 keep the same shape and are left for a separate pass.

The comments have to change with the code. They currently talk about a third read, which no longer exists. In reportTime the examples become two-read examples. In reportTime2 the else comment's "third read of 3002" becomes a second read of 3002. Output texts, signatures and the single println per call stay as they are.

With the new lines, reads of 2000 and 2000 print "Time stood still!", and reads of 2000 and 2001 print "Ok, time still moving forward". A test can pin down that each call prints exactly one of the three lines. Checking which line is chosen would need a controllable clock, which these methods do not accept.

@@ -12,15 +12,17 @@
     public void reportTime() {
         long time = System.currentTimeMillis(); // Right now
 
-        // Only a system clock set back between this read and the next makes the later read smaller
-        // and selects the first message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // This branch is reached only when the third read equals the first, as with reads of
-            // 2000, 2000 and 2000. Reads of 2000, 2000 and 2001 fall through to the else line
-            // instead.
+        // The second read is taken once and compared with the first, so all three messages judge
+        // the same interval. Only a system clock set back between the two reads makes the second
+        // read smaller and selects the first message.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
+            // This branch is reached when the second read equals the first, as with reads of
+            // 2000 and 2000. Reads of 2000 and 2001 fall through to the else line instead.
             System.out.println("Time stood still!");
         }
         else {
@@ -133,16 +135,17 @@
 
     public void reportTime2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed when the third read is later than the first, for example time 3000 and a
-            // third read of 3002.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Printed when the second read is later than the first, for example time 3000 and a
+            // second read of 3002.
             System.out.println("Ok, time still moving forward");
         }
     }
